The player's HUD panel can drop its stopwatch row, but there is no way to bring it back. Calling the table builder again with the stopwatch on stacks a second table on top of the old one and starts a fresh stopwatch from zero. Hiding also leaves the detached stopwatch to be restarted by the next unpause.

We want the stopwatch row to be shown and hidden at runtime. Showing it again should continue from the time already counted. It should not run while hidden, and it should respect a pause that happened while it was hidden.

Today the panel builds its layout in initTable, which creates a fresh local Table on every call. When withTime is set, it also creates a brand-new DigitsTimeActor stopwatch, configures it to count from 0 up to Integer.MAX_VALUE, and starts it immediately. The only runtime control over that row is removeTime. It looks at the group's first child, removes it if it is a Table, and calls initTable(false). There is no counterpart that puts the row back.

The gap shows up as soon as a caller wants the time back. The obvious move is to call initTable(true) directly, and that goes wrong in two ways. Nothing removes the table that is already there, so the group ends up with two tables drawn on top of each other. The stopwatch field is also overwritten by a new actor starting at zero. Suppose the stopwatch had counted 42 seconds, then removeTime was called, then initTable(true). The result is an old time-less table under a new table whose stopwatch reads 0 again, and the 42 seconds are lost.

Hiding has its own loose end. After removeTime, mTimeActor still points at the detached stopwatch, and nothing stops it. A later setIsRunning, coming from setGameState(false) on unpause, calls startTimer on that invisible actor. It probably does not advance while off the stage, but its state no longer follows what the player sees.

I want the panel to own its table and its stopwatch across rebuilds. The table built by the last initTable call is kept in a field, mPanelTable. The local variable stays named mTable, so the many addRow calls are untouched. initTable removes the previous table before building a new one. That makes a second call a clean replacement instead of a stack, and removeTime no longer needs its first-child check. That check also would have thrown on an empty group, because first() on an empty child array fails.

The stopwatch is created only when mTimeActor is still null. Later builds reuse the same actor, so whatever it has counted survives. Adding an actor to a new Table reparents it out of the old one, so reuse needs nothing special. For the visible toggle I add setTimeVisible(boolean). It stops the stopwatch when hiding and then rebuilds with the requested flag. removeTime becomes a call to setTimeVisible(false), so its name and meaning for callers stay the same.

Starting is the delicate part. The original code calls startTimer unconditionally at build time. Pause and unpause use stopTimer and startTimer, so startTimer probably resumes rather than resets, but I do not want to call it on a stopwatch that is already running. The code therefore remembers whether the previous build showed the time, as wasShowingTime, taken from mWithTime before it is overwritten. The stopwatch starts only when the row is newly appearing. On the very first build mWithTime is false and the actor is new, so this reproduces today's behaviour: a fresh panel with time starts its stopwatch at once.

I also track pause state in mIsPaused, set by setIsPausing and cleared by setIsRunning. A row that appears while the game is paused stays stopped until unpause. setIsRunning only restarts the stopwatch while the row is shown, which is what mWithTime records. setIsPausing still stops it whenever it exists, and stopping a hidden, already-stopped watch is harmless. The comment on setGameState has to change, because "false restarts it" is no longer unconditional. The comments on initTable, the stopwatch block and removeTime also describe the old behaviour and need to match the new lines.

There is one visible difference beyond the new method. initTable(true) called while the game is already paused no longer starts the stopwatch. The controller builds panels with initTable(false) and Player2D never touches the time row, so current callers are unaffected. Repeated initTable calls now replace the old table instead of adding another. No existing caller relies on stacking, and it was never a sensible result.

Edge cases: setTimeVisible(true) before any initTable simply builds the panel with time, since mPanelTable is null. setTimeVisible(false) on a panel that never had a stopwatch just rebuilds without one. Calling setTimeVisible(true) twice in a row reuses the running stopwatch without calling startTimer again, because wasShowingTime is true. The grenade and health cells' connectDigitsIfWithDigits is already called on every rebuild through the existing removeTime path, so the new path adds no new exposure there.

A test should pin down several things. After initTable(true), setTimeVisible(false) and setTimeVisible(true), the group has exactly one child and the stopwatch actor is the same instance as before. After setIsPausing, hiding and then showing, the stopwatch stays stopped until setIsRunning. And initTable(true) followed by initTable(true) leaves a single table rather than two.

@@ -81,6 +81,12 @@
      */
     private float _tablePadding = 0;
     private float _fpsElapsed = 0;
+    /**
+     * The table built by the last initTable call, kept so a rebuild can replace it.
+     */
+    private Table mPanelTable;
+    private boolean mWithTime = false;
+    private boolean mIsPaused = false;
 
 
     /**
@@ -149,21 +155,31 @@
      * Builds a new Table on each call, one actor per row: score, FPS in debug only, stopwatch when
      * withTime is set, health, grenade, rifle, machinegun, shotgun and minigun. The health and
      * grenade rows share a width of machinegun plus grenade cell width and get no side padding.
-     * The group then takes the packed table's size.
+     * The group then takes the packed table's size. A table left from an earlier call is removed
+     * first, so a rebuild replaces the panel instead of stacking a second one on top.
      */
     public void initTable(boolean withTime) {
 
+        if (mPanelTable != null) mPanelTable.remove();
+        final boolean wasShowingTime = mWithTime && mTimeActor != null;
         Table mTable = new Table();
+        mPanelTable = mTable;
+        mWithTime = withTime;
 
         addRow(mTable, mScoreDigitsActor,  mScoreDigitsActor.getWidth(), _tablePadding);
         if (CoreUtils.isDebug) addRow(mTable, mFpsDigitsActor,  mFpsDigitsActor.getWidth(), _tablePadding);
         if (withTime) {
-            // The stopwatch counts up from 0 with Integer.MAX_VALUE as its limit and starts at
-            // once; setIsPausing and setIsRunning stop and restart it.
-            mTimeActor = new DigitsTimeActor(DigitsTimeActor.TYPE.STOPWATCH);
-            mTimeActor.setFrom(0);
-            mTimeActor.setTo(Integer.MAX_VALUE);
-            mTimeActor.startTimer();
+            // The stopwatch counts up from 0 with Integer.MAX_VALUE as its limit. It is created
+            // once and reused by later rebuilds, so hiding and showing the row keeps the time
+            // already counted. It starts when the row appears unless the game is paused, and is
+            // left alone when the row was already showing; setIsPausing and setIsRunning stop and
+            // restart it.
+            if (mTimeActor == null) {
+                mTimeActor = new DigitsTimeActor(DigitsTimeActor.TYPE.STOPWATCH);
+                mTimeActor.setFrom(0);
+                mTimeActor.setTo(Integer.MAX_VALUE);
+            }
+            if (!wasShowingTime && !mIsPaused) mTimeActor.startTimer();
 
             addRow(mTable, mTimeActor, mTimeActor.getWidth(), _tablePadding);
         }
@@ -194,29 +210,34 @@
     }
 
     /**
-     * Removes the current table only if it is the group's first child, then rebuilds the panel
-     * without the stopwatch row.
+     * Stops the stopwatch and rebuilds the panel without the stopwatch row.
      */
     public void removeTime(){
-        Table table = null;
-        if (this.getChildren().first() instanceof Table)
-            table = (Table) this.getChildren().first();
-        if (table != null) {
-            table.remove();
-        }
-        initTable(false);
+        setTimeVisible(false);
+    }
+
+    /**
+     * Shows or hides the stopwatch row by rebuilding the panel. Hiding stops the stopwatch;
+     * showing it again resumes from the time already counted, unless the game is paused.
+     */
+    public void setTimeVisible(boolean visible) {
+        if (!visible && mTimeActor != null) mTimeActor.stopTimer();
+        initTable(visible);
     }
 
     public void setIsPausing() {
+        mIsPaused = true;
         if(mTimeActor != null) mTimeActor.stopTimer();
     }
 
     public void setIsRunning() {
-        if(mTimeActor != null) mTimeActor.startTimer();
-    }
-
-    /**
-     * true stops the stopwatch and false restarts it; without a stopwatch both do nothing.
+        mIsPaused = false;
+        if(mTimeActor != null && mWithTime) mTimeActor.startTimer();
+    }
+
+    /**
+     * true stops the stopwatch and false restarts it while its row is shown; the pause state is
+     * remembered, so a row shown later stays stopped until the game runs again.
      */
     public void setGameState(boolean isPaused) {
         if (isPaused) setIsPausing();
